Both text readers in IOUtil always decode as UTF-8. Reading a stream with getString, or a file with getFileContent, that is stored in another encoding (ISO-8859-1, windows-1252 and so on) quietly gives replacement characters in place of accented letters. Callers cannot say which encoding to use. Please let callers name the charset for both stream and file reading. A null charset should mean UTF-8. The existing one-argument calls must keep decoding UTF-8 exactly as they do now, and getFileContent must keep its null-on-failure and trailing-newline behaviour.

Today getString copies the whole stream into a ByteArrayOutputStream through redirect. It then builds the text with new String(out.toByteArray(), StandardCharsets.UTF_8). getFileContent wraps its FileInputStream in an InputStreamReader built with the charset name "utf-8". Neither method takes an encoding, so every caller gets UTF-8 whether or not the bytes are UTF-8. Some callers probably read resources such as stylesheets or templates that were not saved as UTF-8, and they have no way to decode those correctly through this class.

Take the three bytes 0xE9 0x74 0xE9, which are "été" in ISO-8859-1. Under the current getString, the first 0xE9 is a UTF-8 lead byte that is not followed by a continuation byte, so it becomes U+FFFD. Then comes 't', and the trailing 0xE9 is again malformed. The result is "\uFFFDt\uFFFD". With a charset parameter and ISO_8859_1 passed in, the same bytes give "été". Nothing throws in either case, because both new String(byte[], Charset) and InputStreamReader replace malformed input rather than reporting it. That is why the problem goes unnoticed today.

I want a two-argument form of each method that takes a java.nio.charset.Charset. The one-argument forms then delegate with StandardCharsets.UTF_8. I prefer a Charset object over a charset name string, even though getFileContent uses a name today. A Charset cannot be misspelled, and InputStreamReader(InputStream, Charset) throws no UnsupportedEncodingException. For the existing path, "utf-8" and StandardCharsets.UTF_8 name the same charset with the same replacement behaviour, so the one-argument results do not change. The broad catch (Exception e) in getFileContent stays valid, because readLine can still throw IOException.

I don't want callers to need a separate method for "no preference", so a null charset falls back to UTF-8. A small private helper, charsetOrDefault, does that mapping, and both the new getString and the reader construction in getFileContent use it. Without the helper, getString with a null charset would throw NullPointerException out of the String constructor. getFileContent would hit the same NPE inside InputStreamReader, which its RuntimeException catch would turn into a null return. Two methods reacting differently to the same null argument would be confusing, so mapping null to the default keeps them consistent.

The path == null check in getFileContent stays where it is, in the two-argument method. The one-argument form only delegates, so a null path still returns null straight away. Everything else in getFileContent stays the same: reading line by line, appending "\n" after every line including the last, the explicit closes and the tryClose in finally. Only the way the InputStreamReader gets its charset changes.

The javadoc needs care. The comment on the one-argument getString already says UTF-8 and stays true. The comment on getFileContent does not mention an encoding at all, so I state UTF-8 there and write a matching comment for the charset form, keeping the null and newline rules. The new getString comment says that it closes nothing, like the old one, and that invalid bytes are replaced.

Callers keep using getString(is) and tryClose, and those signatures are untouched. Adding overloads with a different second parameter type cannot make any existing call ambiguous. redirect and tryFlush need no change, because the byte copy does not depend on the charset at all. The only new import is java.nio.charset.Charset, next to the StandardCharsets import that is already there.

A test should pin down a few cases. getString on the bytes above with ISO_8859_1 gives "été", and the same bytes through the one-argument form still give "\uFFFDt\uFFFD". Passing null as the charset gives the same result as UTF-8. For files, a temporary file holding "é" in ISO-8859-1 on two lines read with that charset gives "é\né\n". getFileContent(null, anyCharset) returns null, and a missing path with a charset still returns null.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class IOUtil {
@@ -82,16 +83,38 @@
 	 * Reads the stream to its end as UTF-8 text; closes nothing.
 	 */
 	public static String getString(final InputStream in) throws IOException {
+		return getString(in, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the stream to its end as text in the given charset; closes nothing.
+	 * A null charset means UTF-8. Bytes that are not valid in the charset are
+	 * replaced rather than reported.
+	 */
+	public static String getString(final InputStream in, final Charset charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		redirect(in, out);
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return new String(out.toByteArray(), charsetOrDefault(charset));
+	}
+
+	private static Charset charsetOrDefault(final Charset charset) {
+		return charset == null ? StandardCharsets.UTF_8 : charset;
 	}
 	
 	/**
-	 * Returns null for a null path, a missing file or any exception. Otherwise every line,
-	 * including the last, is followed by "\n".
+	 * Reads the file as UTF-8 text. Returns null for a null path, a missing file or any exception.
+	 * Otherwise every line, including the last, is followed by "\n".
 	 */
 	public static String getFileContent(final String path) {
+		return getFileContent(path, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the file as text in the given charset; a null charset means UTF-8. Returns null for a
+	 * null path, a missing file or any exception. Otherwise every line, including the last, is
+	 * followed by "\n".
+	 */
+	public static String getFileContent(final String path, final Charset charset) {
 		if (path == null) {
 			return null;
 		}
@@ -102,7 +125,7 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(path);
-			isr = new InputStreamReader(inputStream, "utf-8");
+			isr = new InputStreamReader(inputStream, charsetOrDefault(charset));
 			br = new BufferedReader(isr);
 
 			while ((temp = br.readLine()) != null) {
